A CMS toolbox entry whose id the app does not recognise is always mapped to an item of type UNKNOWN, which is no use to a screen that can only show known tools. Let callers choose to leave such entries out, while existing callers keep getting them.

The toolbox mapping looks up each entry's id among the `ToolboxType` values and falls back to `ToolboxType.UNKNOWN` when none matches. That fallback is unconditional, and the constructor takes only `mode`, so a caller has no way to ask for known tools alone. Since the ids come from the CMS, an older app can probably meet an id that was introduced after its release. Each consumer that cannot display such a tool then has to filter the mapped list itself.

I make this a second constructor property, `skipUnknownTypes`, with a default of `false`, and offer a ready-made instance next to `toolboxMapper`. Another `mode` number is the obvious alternative, but the file comment says that any mode other than 0 takes a `CyteRoVerify`, so a new number would change that contract. Dropping UNKNOWN items for everyone is also wrong, because `RemoteToolboxDataSource` maps with `toolboxMapper` and gets those items today. `@JvmOverloads` keeps the constructor with a single `Int` available to Java code.

Take two entries, the first with an id that matches a `ToolboxType` value and the second with an id that matches none. At present both go on to be mapped, the second with type UNKNOWN. With the new instance the loop moves on to the next entry as soon as the second one resolves to UNKNOWN, so only the first is mapped. `toolboxMapper` still maps both. If no entry is recognised, the new instance gives an empty list.

The check looks at the resolved type rather than at a failed search, so an id equal to the value of UNKNOWN itself is skipped as well, which is what such a caller wants. The flag means nothing to the coupon mapping, and its documentation should say so. The comments that promise an item for every entry, or call the mode the only state, need correcting too. A test should run the same mixed list through both toolbox instances and pin down the types and their order, plus a list that has only unrecognised ids.

@@ -2,7 +2,8 @@
  * Converts two kinds of API payload for use in RxJava map steps, and the mode given at
  * construction picks which one. Mode 0 reads the first header entry of CMS header query data,
  * re-parses its attributes with Gson into the typed Attributes model, and builds one ToolboxItem
- * per toolbox entry. Any other mode takes a CyteRoVerify result: it builds a CouponOffline on the
+ * per toolbox entry, leaving out entries of unknown type if skipUnknownTypes is set. Any other
+ * mode takes a CyteRoVerify result: it builds a CouponOffline on the
  * success code, or it throws a CouponVerifyException whose type depends on the return code. Input
  * must match the mode, because a mismatched cast throws ClassCastException.
  */
@@ -22,17 +23,23 @@
 
 /**
  * Declared as Function<Any, Any> so that one class can serve both mappings, and callers cast the
- * result to the type they expect.
+ * result to the type they expect. skipUnknownTypes only affects the toolbox mapping.
  */
-class CmsCouponMapper(@JvmField val mode: Int) : Function<Any, Any> {
+class CmsCouponMapper @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val skipUnknownTypes: Boolean = false
+) : Function<Any, Any> {
 
     companion object {
         /**
-         * The mode is the only state, so each of these two instances serves every caller that
-         * needs its mapping.
+         * The constructor arguments are the only state, so each of these instances serves every
+         * caller that needs its mapping.
          */
         @JvmField
         val toolboxMapper = CmsCouponMapper(0)
+        /** Like toolboxMapper, but leaves out entries whose type is UNKNOWN. */
+        @JvmField
+        val knownToolboxMapper = CmsCouponMapper(0, skipUnknownTypes = true)
         @JvmField
         val couponVerifyMapper = CmsCouponMapper(1)
     }
@@ -69,11 +76,14 @@
                                     for (item in toolboxList) {
                                         val id = item.id
                                         // Linear search over the enum. An id that matches no value
-                                        // still yields an item, typed UNKNOWN, rather than being
-                                        // dropped.
+                                        // is typed UNKNOWN, and still yields an item unless
+                                        // skipUnknownTypes is set.
                                         val toolboxType = ToolboxType.values()
                                             .firstOrNull { it.value == id }
                                             ?: ToolboxType.UNKNOWN
+                                        if (skipUnknownTypes && toolboxType == ToolboxType.UNKNOWN) {
+                                            continue
+                                        }
                                         val customName = item.customName
                                         val isPinned = item.isPinned
                                         // A missing link becomes an empty string, while customName
